The monitor takes over the main looper's message logger. Any Printer an app had installed there, for example for debugging or its own jank tracing, silently stops getting lines once the monitor is created. Apps should be able to hand the monitor a Printer that keeps receiving every dispatch line. A faulty Printer handed over this way must not be able to break the main thread's loop.

In the constructor, the monitor calls Looper.getMainLooper().setMessageLogging(printer), and a comment there admits that this replaces whatever Printer was installed before. The looper holds only one logger. The monitor's own println only looks at the ">>>>> Dispatching to" and "<<<<< Finished to" prefixes to set or clear _loopTimeStamp, and then drops the line. Any other consumer of those lines is cut off once a MainLooperMonitor exists. Take an app that installed a logging Printer at startup. Today its Printer gets no more lines after the monitor is built. With the change, calling setForwardPrinter with that Printer makes it receive both the dispatch line and the finished line for every message, just as before.

The looper offers no public way to read back the current logger, so the monitor cannot pick up the previous Printer by itself without reflection. I would rather not rely on that. Asking the caller to pass the downstream Printer in is explicit, and it matches the chained setters already on the class. So I add a setter that returns this, and passing null switches forwarding off. The reference is kept in a volatile field, because the setter may run on any thread while println always runs on the main thread.

Inside println, forwarding happens after the stamp logic. On a dispatch line, the stamp is therefore taken before the downstream Printer runs. Time spent in a slow forward Printer counts toward the stalled message, which is honest, since that time really blocks the main thread. On a finished line, the stamp is zeroed first, so a slow forward Printer there is not counted. The call is wrapped in a try/catch on Exception that logs through Log.e with WatchConfig.TAG, like samplingCal and getRandomNumber. Without it, an exception from third-party code would propagate out of the looper's logging call on the main thread and crash the app, just because monitoring is on.

Nothing else moves. The prefix checks, the run loop, the intervals and the listener calls stay as they are. With no forward Printer set, println behaves exactly as today, because the new branch is skipped when the field is null. I update the constructor comment so it points to the way out instead of only stating the replacement. One edge case stays open: if the app calls setMessageLogging itself after the monitor is built, the monitor's printer is replaced and no forwarding can help. That order is the caller's responsibility.

A test should check four things. A forward Printer receives both prefixed lines, and any other line, unchanged. _loopTimeStamp is non-zero right after a dispatch line and zero after a finished line while forwarding is active. A forward Printer that throws does not stop println from updating the stamp or let the exception escape. Setting null stops any further calls to the earlier Printer.

@@ -63,8 +63,18 @@
     public MainLooperMonitor(long baseInterval, Context context) {
         _baseInterval = baseInterval;
         intervalTime = _baseInterval;
-        // Setting the logger replaces any Printer already installed on the main looper.
+        // Setting the logger replaces any Printer already installed on the main looper; a Printer
+        // that still needs the looper's lines can be passed to setForwardPrinter.
         Looper.getMainLooper().setMessageLogging(printer);
+    }
+
+    /**
+     * Passes every line the main looper logs on to forwardPrinter, after the dispatch stamp has
+     * been updated. Null stops forwarding. Returns this so calls can be chained.
+     */
+    public MainLooperMonitor setForwardPrinter(final Printer forwardPrinter) {
+        _forwardPrinter = forwardPrinter;
+        return this;
     }
 
     /**
@@ -105,6 +115,11 @@
         _namePrefix = null;
         return this;
     }
+
+    /**
+     * Set from any thread and read on the main thread by the printer below.
+     */
+    private volatile Printer _forwardPrinter = null;
 
     // Tracks the start and end of each message dispatched on the main looper.
     final Printer printer = new Printer() {
@@ -117,6 +132,16 @@
                 _loopTimeStamp = System.currentTimeMillis();
             } else if (x.startsWith("<<<<< Finished to")) {
                 _loopTimeStamp = 0;
+            }
+
+            // A failing forward printer must not break the main looper.
+            final Printer forwardPrinter = _forwardPrinter;
+            if (forwardPrinter != null) {
+                try {
+                    forwardPrinter.println(x);
+                } catch (Exception e) {
+                    Log.e(WatchConfig.TAG, "forward printer err", e);
+                }
             }
         }
 
